With the app key that turns interstitial bidding off, the tests only check that an interstitial loads with a payload. They never show that ad, so a failure to show it, or a next load without its payload, would go unnoticed. That key's test also ignores whether the network initialized, so a failed start appears only as missing load events. Please cover the payload interstitial from load through dismissal to the following load, and require successful initialization under both keys. The events already expected from the existing tests must stay as they are.

The file drives the network under two app keys, and the two are covered unequally. Under `ironsource-app-key` the test checks the init result, loads and shows an interstitial, loads and shows a rewarded ad, and loads a banner. Under `ironsource-interstitial-bidding-off-app-key` the test starts the run, loads an interstitial and a banner, and compares two load events. Nothing is shown there, and the value returned by `run.start` is dropped.

That leaves a real gap, because the header says that loads carry a payload under the second key. The demand-only case already establishes that a dismissal triggers another load of the same placement. For a payload interstitial, that second load is a separate chance to go wrong: it could lose its payload and be recorded as a plain demand-only load. The present assertion ends at the first load, so it cannot detect this, nor can it detect an ad that loads but does not show.

I want a separate test for the show cycle instead of a longer version of the existing bidding-off test. The existing one is about how the interstitial and the banner are routed at load time, and its name says so. If I put a `showInterstitial` call between its two loads, a broken show would fail a test whose name talks about loading. With a separate test, the name of the failing test tells me which half broke.

The new test would need a third copy of the same sequence: loaded, showed, impression, dismissed, loaded again. The first test already spells it out twice, once for the interstitial and once for the rewarded ad with a reward event added. I therefore build the sequence in one private function, `shownAd`, which takes the placement, the load result and a flag for the reward. The alternative is to write the five strings out again, which is more literal, but it would leave three lists to keep in step. The comparison remains an exact, ordered list equality, so no check gets weaker.

The first test must expect exactly what it expects today. For `shownAd("interstitial", "demand-only:Success")` the result is `interstitial loaded demand-only:Success`, `interstitial showed`, `interstitial impression IronSource`, `interstitial dismissed` and the loaded event again, which is five entries. For the rewarded placement with `rewards = true` there are six, with `rewarded reward` between the impression and the dismissal. Adding the single banner event gives twelve entries, in the same order as the present literal list. When the flag is false, the reward slot is null and `listOfNotNull` drops it, so no empty entry can slip into the interstitial sequence.

For the second key, take the interstitial placement. Today the only interstitial event expected is `interstitial loaded with-payload:Success`, and the list then goes straight on to the banner. In the new test, the expected list starts with that event, continues with the showed, impression and dismissed events, and ends with `interstitial loaded with-payload:Success` once more. If the reload came back as `demand-only:Success`, the fifth entry would differ and the assertion would fail, which is the regression I want to pin down.

The init check moves into `startIronSource`, which starts the run with a given key and asserts that the `IronSource` entry is a `NetworkInitResult.Success`. The first test keeps the check it has, and the existing bidding-off test gains it along with the new one. A failed start is then reported at the start, before any load is attempted. I expect this to hold for the second key, since its loads are already expected to succeed, and that would hardly happen with a network that failed to initialize.

A third start in the same JVM needs no further preparation, because the header states that `setUp` clears the init guard before each test. What I still have to confirm by running the tests is that the backend setup for the second key answers the reload as it answers the first load, and that the impression carries the same network name. Both are probably so, given how the first key behaves, but they depend on the backend JSON.

I leave rewarded ads under the second key alone. The bidding-off test's name says the other ad types bid, yet the banner there is recorded as `with-payload:Success with creative`, so I cannot derive a rewarded label for that key with confidence, and a guessed string would be a poor expectation. The header comment gets two more sentences, so that it also says an interstitial is shown under each key and that every test requires a successful initialization.

@@ -2,6 +2,8 @@
  * Tests the IronSource network against unity-ironsource-backend.json, where the app key picks the
  * backend setup. With one key, interstitials and banners load through demand-only and rewarded ads
  * load by bidding. With the other key, interstitial bidding is off and loads carry a payload.
+ * Under each key an interstitial is also shown and dismissed, and the load that follows has to
+ * take the same path as the first one. Every test requires the network to initialize successfully.
  * Before each test, setUp clears the SDK's init guard with freshIronSourceSdk, which the LevelPlay
  * tests also use, so each test can initialize the SDK again in the same JVM.
  */
@@ -32,8 +34,7 @@
 
     @Test
     fun ironSourceInitializesLoadsAndShowsDemandOnlyAndBiddingAds() {
-        val networks = run.start("ironsource-app-key").networks.associateBy { it.name }
-        assertTrue(networks["IronSource"] is NetworkInitResult.Success)
+        startIronSource("ironsource-app-key")
 
         run.loadInterstitial("interstitial")
         run.showInterstitial("interstitial")
@@ -43,20 +44,16 @@
         // After each dismissal the same placement loads again, which adds a second "loaded" event
         // per shown ad.
         assertEquals(
-            listOf(
-                "interstitial loaded demand-only:Success", "interstitial showed", "interstitial impression IronSource", "interstitial dismissed",
-                "interstitial loaded demand-only:Success",
-                "rewarded loaded bidding:Success with creative", "rewarded showed", "rewarded impression IronSource", "rewarded reward", "rewarded dismissed",
-                "rewarded loaded bidding:Success with creative",
-                "banner loaded demand-only:Success"
-            ),
+            shownAd("interstitial", "demand-only:Success") +
+                shownAd("rewarded", "bidding:Success with creative", rewards = true) +
+                "banner loaded demand-only:Success",
             run.events
         )
     }
 
     @Test
     fun anAdTypeWhoseBiddingIsOffLoadsItsPayloadThroughTheDemandOnlyApiAndTheOthersBid() {
-        run.start("ironsource-interstitial-bidding-off-app-key")
+        startIronSource("ironsource-interstitial-bidding-off-app-key")
 
         run.loadInterstitial("interstitial")
         run.loadBanner("banner")
@@ -64,6 +61,34 @@
         // With interstitial bidding off, both the interstitial and the banner are expected to load
         // with a payload.
         assertEquals(listOf("interstitial loaded with-payload:Success", "banner loaded with-payload:Success with creative"), run.events)
+    }
+
+    @Test
+    fun anInterstitialLoadedWithAPayloadShowsAndLoadsAgainWithAPayload() {
+        startIronSource("ironsource-interstitial-bidding-off-app-key")
+
+        run.loadInterstitial("interstitial")
+        run.showInterstitial("interstitial")
+
+        // The load after the dismissal must carry a payload too, not fall back to plain demand-only.
+        assertEquals(shownAd("interstitial", "with-payload:Success"), run.events)
+    }
+
+    /** The events of one shown ad, from its first load to the load that follows its dismissal. */
+    private fun shownAd(placement: String, loadResult: String, rewards: Boolean = false): List<String> =
+        listOfNotNull(
+            "$placement loaded $loadResult",
+            "$placement showed",
+            "$placement impression IronSource",
+            if (rewards) "$placement reward" else null,
+            "$placement dismissed",
+            "$placement loaded $loadResult"
+        )
+
+    /** Starts the run with [appKey] and requires the IronSource network to initialize. */
+    private fun startIronSource(appKey: String) {
+        val networks = run.start(appKey).networks.associateBy { it.name }
+        assertTrue(networks["IronSource"] is NetworkInitResult.Success)
     }
 }
 
